Some of the automatic-withdrawal texts are templates, not finished text. They carry <0>…</0> link markers, <br> next to real newlines, and a {partnerName} placeholder. A place that can only show plain characters, such as a notification, shows those markers to the user or has to clean them up itself.

Please make it possible to get any of these texts by key as finished plain text, with an optional partner name. Link wording stays, breaks become newlines, and the landing subtitle uses its default variant when the name is missing or blank. An unknown key should fail. The existing map must keep exactly the same contents.

The object offers one thing today, the strings map, and its values come out exactly as they were typed. The comment above mapOf spells out what a reader has to do with them: substitute {partnerName}, turn each <0>…</0> pair into a link, and cope with <br><br> standing next to a real newline. It even warns that plain-text display would show both the tag and the newline. The knowledge is written down, but only as prose, so any reader without a markup renderer has to implement it again.

That suits a screen that builds links and line breaks, because it needs the markers. It does not suit a notification, a text-only message or an accessibility label, which can only show characters. Such a consumer gets angle brackets and braces in the middle of Portuguese sentences. The rules belong to these values, so I want the plain version to be produced beside them, where whoever changes a text also sees the rules that apply to it.

I considered adding a second set of plain entries to the map, and I reject it. Every templated sentence would exist twice and the copies would drift apart with the first wording change. Cleaning the map values in place is worse, because StringCatalog reads EllaLiaStrings.strings and screens that turn the markers into links probably depend on them. So the map stays as it is, and a function named plainText derives the finished text from it on demand. It takes a key and an optional partnerName.

The subtitle is the case with a real choice in it. LANDING_SUBTITLE holds "Recebe fundos de {partnerName} para o método de pagamento de sua escolha.", and LANDING_SUBTITLE_DEFAULT is the variant that needs no name. Reading the first key from the map today always gives the literal braces. With the new function, LANDING_SUBTITLE and the name "Parceiro Um" give "Recebe fundos de Parceiro Um para o método de pagamento de sua escolha." With no name, the same call gives "Receba fundos de pagamento no método de pagamento de sua escolha." I treat a blank name like a missing one, since a sentence with a gap in the middle is no better than one with braces.

Line breaks need some care, because the tag and the newline describe the same break. If I only deleted <br>, the single newline left over would lose the blank line between paragraphs. If I turned each tag into a newline and kept the real one, there would be three newlines. The pattern therefore matches one <br> together with any spaces before it and one optional newline after it, and each match becomes a single newline. A fragment such as "Um. <br><br>\nDois", where \n is the real newline, becomes "Um.", two newlines and "Dois", which is one blank line, as the two tags intend. The space before the first tag disappears too, so no line ends in a stray blank at a break.

For links I remove only the opening and closing markers and keep the words between them, so "<0>Termos</0>" becomes "Termos". Plain text cannot carry a link target, and dropping the words would break the sentence. The consequence is that LANDING_UNVERIFIED_BODY, which has three such spans, still names the documents but no longer leads to them. A caller that needs the user to open them must offer the links separately, and I say so in the function's documentation.

The order of the replacements matters. The partner name comes from outside these strings, so I insert it last, after the break and link patterns have run over the template. A name that happens to contain "<br>" or "<0>" then appears exactly as given. The substitution is also a literal string replacement and not a regular expression, so a dollar sign or a backslash in a name has no special meaning.

An absent key keeps the strict behaviour that the class comment describes for getValue. The function looks the key up with getValue, so a typo throws NoSuchElementException and never returns an empty string that someone would have to notice on screen. Only the missing partner name leads to another text, and only for the subtitle. I do not trim the result either: the comment states that some bodies end with a trailing space and that trimming changes the values, so everything apart from the markers and the spaces before a break stays as written. Link-target entries have no markers and come back unchanged.

The placeholder would otherwise be spelled in two places, the sentence and the replacement, and a later change to one of them would fail silently. I make it a private constant and let the subtitle entry interpolate it. The resulting value is character for character what it is now, so readers of the map see no difference. The break and link patterns are private and immutable, and the comments that call the object stateless or describe raw plain-text display need a small adjustment to stay accurate.

A test should pin the subtitle with a name, with null and with a blank name, plus a name containing "<br>" that must survive untouched. It should check that an unknown key throws. The most useful check runs over every key in strings and asserts that the plain version, given an ordinary name, contains no "<br>", "<0>", "</0>" or "{partnerName}". It should also assert that the raw LANDING_SUBTITLE value still contains the literal placeholder, because that is what existing readers substitute.

@@ -5,26 +5,43 @@
  * upper-case keys. The map is built lazily on the first read of strings and reused afterwards.
  * Several values are templates rather than finished text, so the screen that reads them must fill
  * a placeholder, turn markers into links or line breaks, or open the value as a link instead of
- * showing it.
+ * showing it. For places that can only show plain characters, plainText returns a value with its
+ * markers and placeholder already resolved.
  */
 package app.localization2
 
 /**
- * Kept as a single shared object with no other state. The keys come in sets that follow screen
+ * Kept as a single shared object whose only state is the map; the patterns and keys that plainText
+ * works with are constant. The keys come in sets that follow screen
  * state, such as LANDING_AUTO_WITHDRAW_ENABLED_* versus LANDING_AUTO_WITHDRAW_DISABLED_*, or
  * ENABLED versus DISABLED. A caller picks the set from the feature's current state and gets TITLE,
  * BODY and BUTTON texts that belong together. Kotlin's lazy uses synchronized mode by default, so
  * concurrent first reads still build the map only once. Nothing here supplies a default: get on an
- * absent key returns null, and getValue throws NoSuchElementException.
+ * absent key returns null, and getValue throws NoSuchElementException, as does plainText.
  */
 object EllaLiaStrings {
+    // Keys of the landing subtitle with and without a partner name
+    private const val SUBTITLE_KEY = "LANDING_SUBTITLE"
+    private const val SUBTITLE_DEFAULT_KEY = "LANDING_SUBTITLE_DEFAULT"
+
+    // Stands in the landing subtitle where the partner's name belongs
+    private const val PARTNER_NAME_PLACEHOLDER = "{partnerName}"
+
+    // One <br>, with any spaces before it and the real newline that may follow it
+    private val LINE_BREAK = Regex(" *<br>\\n?")
+
+    // The opening or closing marker of a link span, but not the text between the two
+    private val LINK_MARKER = Regex("</?0>")
+
     // Lazy loading of strings object
     val strings: Map<String, String> by lazy {
         // A renderer must respect several value conventions. {partnerName} in LANDING_SUBTITLE is
         // a placeholder to substitute, while LANDING_SUBTITLE_DEFAULT is the variant that needs
         // none. Each <0>…</0> pair wraps a span to be replaced by a link, and
         // LANDING_UNVERIFIED_BODY has three of them. <br><br> is HTML-style spacing placed next to
-        // a real \n newline, so plain-text display would show both. BETA_INFO_BOX_LINK and
+        // a real \n newline, so plain-text display of the raw value would show both. plainText
+        // resolves these three conventions, and any new marker has to be handled there as well.
+        // BETA_INFO_BOX_LINK and
         // LANDING_AUTO_WITHDRAW_ENABLE_MODAL_LINK hold link targets, not prose. Some bodies end
         // with a trailing space, and ENABLED and DISABLED begin with a symbol character, so
         // trimming or comparing these values changes them.
@@ -71,7 +88,7 @@
             "LANDING_RATE_DETAIL_MAX_TRX" to "Volume máximo por transação",
             "LANDING_RATE_DETAIL_MIN_TRX" to "Volume mínimo por transação",
             "LANDING_RATE_DETAIL_TITLE" to "Detalhes da taxa",
-            "LANDING_SUBTITLE" to "Recebe fundos de {partnerName} para o método de pagamento de sua escolha.",
+            "LANDING_SUBTITLE" to "Recebe fundos de $PARTNER_NAME_PLACEHOLDER para o método de pagamento de sua escolha.",
             "LANDING_SUBTITLE_DEFAULT" to "Receba fundos de pagamento no método de pagamento de sua escolha.",
             "LANDING_TITLE" to "Retiradas automáticas",
             "LANDING_TODAYS_RATE" to "Taxa de câmbio líquida de hoje",
@@ -89,4 +106,26 @@
         )
     }
 
+    /**
+     * Returns the text under key as finished plain text, for places that cannot render markup.
+     * Each <br> becomes one newline, and link spans keep their words but lose their markers, so a
+     * caller that needs the links themselves must offer them separately. Other characters,
+     * including a trailing space, stay as they are in strings.
+     *
+     * partnerName is only used by LANDING_SUBTITLE. When it is null or blank, that key gives the
+     * text of LANDING_SUBTITLE_DEFAULT instead. An absent key throws NoSuchElementException.
+     */
+    fun plainText(key: String, partnerName: String? = null): String {
+        val template = strings.getValue(templateKey(key, partnerName))
+        // The name goes in last, so that nothing inside it is mistaken for a marker
+        return template
+            .replace(LINE_BREAK, "\n")
+            .replace(LINK_MARKER, "")
+            .replace(PARTNER_NAME_PLACEHOLDER, partnerName.orEmpty())
+    }
+
+    // Picks the subtitle variant without a placeholder when there is no name to fill in
+    private fun templateKey(key: String, partnerName: String?): String =
+        if (key == SUBTITLE_KEY && partnerName.isNullOrBlank()) SUBTITLE_DEFAULT_KEY else key
+
 }
